The audio edit bar can crash the editor in several ways that have nothing to do with what the user did. A record clip with no voice-transfer data throws while the bar is being built. A tap whose position doesn't match the built entries throws, and so does any tap after the pop was created with no clip. A failing touch-point handler leaves no useful trace. Entries that have no statistics event name still send an event with no name.

Each of these cases should be handled quietly and leave a clear diagnostic line. Valid taps should behave exactly as they do now.

The pop builds its list of entries once, in the constructor, through initItems. It then maps each tap to a listener call in onItemSelected. Every failure path I care about sits in one of those two places, or in the statistics report at the end of onItemSelected.

Start with the constructor. If audioBean is null it returns straight away, so items is never assigned and stays null. The pop can still be shown: the editor creates it with `new AudioEditPop(context,audioBean).show()` and does not check the clip first. Any tap that reaches onItemSelected after that goes to `items.get(position)` on a null list and throws a NullPointerException. The listener check at the top of onItemSelected doesn't help, because a listener is normally present. I want items to be an empty list in that case, and I want one log line saying why the bar is empty. The adapter should still get no items and no size call, as it does today. Calling setFitToScreen with zero entries is a new case whose effect on the adapter I would rather not find out by accident.

Inside initItems, the subtitle condition reads `audioBean.getXfSubtitleVoiceTransfer().stickerIds` without checking the transfer object itself. For a record clip whose transfer is null, this throws in the middle of the constructor. The pop is never created, and `show()` on the editor side never runs. The CloudConfig half of the condition never gets a chance, although speech-to-text may well be switched on. The fix is to treat a missing transfer as "no sticker ids", log it, and let CloudConfig.isShowVoiceToWords() decide on its own. I keep the order of evaluation: the sticker check comes first, then the cloud switch.

For that check I want a small private method instead of a longer inline condition. The inline expression already spans three lines. Adding a null test to it would make the `||` with the cloud switch hard to read, and it would give me nowhere to put the log line. The method calls getXfSubtitleVoiceTransfer() again instead of storing it in a local. I don't want to spell out the type of that object here, and calling a getter twice costs nothing.

The next problem is onItemSelected using the position without checking it. The adapter probably only reports positions inside the list it was given. But updateVolume hands the same list back to the adapter, and taps can arrive while the bar is being rebuilt. An out-of-range position today throws IndexOutOfBoundsException from `items.get`. The same unchecked lookup appears a second time in the statistics call at the bottom. I want one lookup that returns the entry or null. It should log whether the list was empty or missing, or whether the position was outside it, and give the size in the second case. onItemSelected then uses that one entry for both the type and the statistics event. I decided against wrapping the whole method in a try/catch. That would also swallow real bugs from the listener methods, such as audioDelete or audioInflexion, which should still surface.

Here is an example. Take a TYPE_VIDEO_VOICE clip, which builds three entries: volume, touch point and change voice. If position 3 arrives today, `items.get(3)` throws on a list of size 3. With the new lookup, the log reads "AudioEditPop-onItemSelected-position 3 out of range, entries: 3", the method returns, no listener method runs, and no event is reported. Position 1 on the same clip still resolves to AUDIO_TOUCH_POINT and calls audioTouchPoint with the clip type, as before.

The touch-point branch already catches any exception from the listener, but its only trace is `e.printStackTrace()`. That output carries no context from this pop. I add a CourseLogger line with the clip type and the exception, using the same "dev02" tag and dash-separated prefix as the existing log calls in this class. I keep the stack trace and keep swallowing the exception, so the statistics event after the chain still fires exactly as the comment above the try says. I extend that comment so it mentions the log line.

The if/else chain also has no final branch. Today an entry whose type matches none of the handled constants does nothing and then still reports its statistics event. That happens silently, and a newly added entry that someone forgot to wire up would look as if it worked. I add an else branch that logs the type and position. I deliberately let control continue to the statistics report afterwards, so the reporting behaviour for such a tap stays as it is.

The statistics report is the last place. The comment in onItemSelected says every accepted tap reports the tapped entry's event. But only some entries get a name through setStatEvent. As far as I can tell from initItems, speed and voice subtitle never get one, and in overseas builds none do. So a tap on speed today calls StatisticsHelper.onEvent with a null name. At best that records a nameless event; depending on the helper it may fail deep inside the analytics code. I read the name once from the entry I already looked up, and call onEvent only when it is non-null and non-empty. I keep the existing `audioBean != null` condition, so nothing changes for clips that report today. The comment above it becomes false in its current wording, so I rewrite it to say which entries report nothing.

Second example: a record clip outside an overseas build, where the user taps speed. Today audioSpeed() runs and then onEvent(context, null) is called. Afterwards audioSpeed() still runs, and no event is sent. A tap on volume for the same clip still sends "qhme_video_edit_volume_audio", because its name is set and non-empty.

Callers should see nothing new for valid input. The constructor signature is unchanged. The entries a normal clip gets are unchanged, except that a record clip with a null transfer now gets a bar instead of an exception. onPopHidden, onPopShown and onAfterClose, which the editor and the listener rely on, are untouched. The only caller-visible differences are the ones the task asks for: no crash on bad positions, on a clipless pop or on a missing transfer, and no nameless statistics events.

Some edge cases need care. A null listener still returns before the lookup, so an unattached pop doesn't log anything on a tap. An empty items list in the constructor's null-clip path fails the lookup with the "no entries" message rather than the range message. A negative position is caught by the range check. The null-transfer path only arises for TYPE_RECORD, because the subtitle block runs only for that type.

A test should pin down several things. A record clip with a null transfer and the cloud switch off builds exactly four entries: volume, touch point, change voice and speed. With the cloud switch on, it builds five. A pop built with a null clip ignores a tap at position 0 without throwing. A tap at items.size() on any clip calls no listener method and sends no event. A speed tap calls audioSpeed and never calls StatisticsHelper with a null name. A listener that throws from audioTouchPoint still lets the touch-point event name be reported.

@@ -38,9 +38,11 @@
 
     public AudioEditPop(Context context, BaseAudioBean audioBean) {
         super(context);
-        // With a null clip the constructor returns before items is built or handed to the adapter,
-        // so the bar is left without entries.
+        // With a null clip there is nothing to edit: items stays an empty list so a stray tap is
+        // rejected in onItemSelected, and the adapter is left without entries as before.
         if (audioBean == null) {
+            items = new ArrayList<OpraBean>();
+            CourseLogger.log("dev02", "AudioEditPop-init-audioBean is null, edit bar left without entries");
             return;
         }
         this.audioBean = audioBean;
@@ -114,9 +116,7 @@
 
             // The subtitle entry appears when the clip already has subtitle sticker ids or when
             // the cloud config turns speech-to-text on.
-            if ((audioBean.getXfSubtitleVoiceTransfer().stickerIds != null && audioBean
-                    .getXfSubtitleVoiceTransfer().stickerIds.size() > 0)
-                    || CloudConfig.isShowVoiceToWords()) {
+            if (hasSubtitleStickers() || CloudConfig.isShowVoiceToWords()) {
                 OpraBean subtitleBean = new OpraBean();
                 subtitleBean.setName(ResourceUtil.getString(R.string.voice_subtitle));
                 subtitleBean.setType(OnEditPopListener.EDIT_TYPE.AUDIO_AISUBTITLE);
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Reports whether the clip already carries subtitle sticker ids. A clip without a voice
+     * transfer record counts as having none, and that is logged rather than letting initItems
+     * fail and leave the bar unbuilt.
+     */
+    private boolean hasSubtitleStickers() {
+        if (audioBean.getXfSubtitleVoiceTransfer() == null) {
+            CourseLogger.log("dev02", "AudioEditPop-initItems-record clip has no voice transfer, subtitle shown only by cloud config");
+            return false;
+        }
+        return audioBean.getXfSubtitleVoiceTransfer().stickerIds != null
+                && audioBean.getXfSubtitleVoiceTransfer().stickerIds.size() > 0;
+    }
+
+    /**
      * Writes the new value into the slider entry and passes the list to the adapter again so the
      * bar redraws. It does nothing while volumeBean is null.
      */
@@ -141,6 +155,23 @@
     }
 
     private float pitchShift;
+
+    /**
+     * Returns the entry at the tapped position, or null after logging why when the bar has no
+     * entries or the position lies outside them.
+     */
+    private OpraBean getItemAt(int position) {
+        if (items == null || items.isEmpty()) {
+            CourseLogger.log("dev02", "AudioEditPop-onItemSelected-no entries, tap at position " + position + " ignored");
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            CourseLogger.log("dev02", "AudioEditPop-onItemSelected-position " + position
+                    + " out of range, entries: " + items.size());
+            return null;
+        }
+        return items.get(position);
+    }
 
     @Override
     protected void onItemSelected(int position) {
@@ -150,7 +181,13 @@
             return;
         }
 
-        OnEditPopListener.EDIT_TYPE type = items.get(position).getType();
+        // A tap that matches no built entry is logged and ignored instead of throwing.
+        OpraBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+
+        OnEditPopListener.EDIT_TYPE type = item.getType();
 
         if (OnEditPopListener.EDIT_TYPE.AUDIO_COPY == type) {
             listener.audioCopy();
@@ -170,12 +207,15 @@
 
         else if (OnEditPopListener.EDIT_TYPE.AUDIO_TOUCH_POINT == type) {
             // The listener gets a one-element array holding the clip type. Any exception it throws
-            // is printed and swallowed, so the statistics event below still fires.
+            // is logged with the clip type, printed and swallowed, so the statistics event below
+            // still fires.
             try {
                 listener.audioTouchPoint(new int[] {
                     audioBean.getType()
                 });
             } catch (Exception e) {
+                CourseLogger.log("dev02", "AudioEditPop-AUDIO_TOUCH_POINT-audioTouchPoint failed for clip type "
+                        + audioBean.getType() + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -194,12 +234,15 @@
 
         else if (OnEditPopListener.EDIT_TYPE.AUDIO_AISUBTITLE == type) {
             listener.audioRecord();
-        }
-        // Runs after whichever branch matched, so every accepted tap reports the tapped entry's
-        // statistics event.
-        if (audioBean != null) {
-            StatisticsHelper.onEvent(MediaApplication.getAppContext(),
-                    items.get(position).getStatEvent());
+        } else {
+            CourseLogger.log("dev02", "AudioEditPop-onItemSelected-no action for type " + type
+                    + " at position " + position);
+        }
+        // Runs after whichever branch matched. Entries without a statistics event name, such as
+        // speed and voice subtitle, report nothing instead of an event with no name.
+        String statEvent = item.getStatEvent();
+        if (audioBean != null && statEvent != null && statEvent.length() > 0) {
+            StatisticsHelper.onEvent(MediaApplication.getAppContext(), statEvent);
         }
     }
 
